The template popup is placed using only the size of the primary display. With the editor on a second monitor it jumps to the primary one, away from the caret. It can also end up under a taskbar, and when it fits neither below nor above the anchor its top rows are cut off. It should stay beside the anchor, on the anchor's screen and inside that screen's usable area, showing fewer rows when space is short. The intended row should be in view when the popup opens, and an open popup should refit when its list is replaced.

The weakness sits in computePosition. It asks the toolkit for the screen size and tests the popup against zero, that width and that height. That size describes the primary display, with its origin at 0, 0, so the method assumes one screen whose every pixel is free. Neither assumption is safe for an editor window that the user can drag anywhere.

Two monitors show it plainly. Say the primary is 1920 by 1080, a second 1280 wide screen stands to its right, the anchor is at x 2500, the left inset is 1 and the packed popup is 404 wide. Today x becomes 2499, then 2499 plus 404 exceeds 1920, so it is pulled back to 1516 and the popup opens on the wrong monitor. A screen to the left fails the other way: an anchor at x -900 gives a negative x, which is forced to 0.

The vertical logic has a second gap. If the popup does not fit below, y becomes the anchor's top minus the popup's height, and nothing checks that result. Take a usable height of 600, an anchor at y 310 that is 16 high, and a popup 324 high made of eight 40 pixel rows and 4 pixels of border. Below, 326 plus 324 is 650, which is too much, so y becomes 310 minus 324, or -14, and the top of the list is off the screen.

The first thing I need is the right screen. I start from the window's own graphics configuration and look at the other devices only if the anchor's top-left corner lies outside it, keeping whichever is nearest. Starting from the window's own configuration matters on systems where each screen has its own origin at 0, 0, because there several screens would claim the same point and the window cannot move between them anyway.

Nearest, rather than strictly containing, also covers an anchor that has been scrolled or dragged just past every screen. The distance is zero inside a screen, so one comparison handles both cases. I measure from a point and not from an overlap of rectangles because a caret rectangle can probably be zero pixels wide, and an empty rectangle overlaps nothing.

From that screen's bounds I subtract the toolkit's screen insets, which is where taskbars and menu bars are reported. Every later comparison then uses the area's own x and y instead of zero. With the two-monitor example the area runs from 1920 to 3200, 2499 plus 404 is 2903, and the popup stays at 2499.

Next is the choice of side. Below remains the default. The popup goes above only when its height exceeds the room below and there is more room above. Whenever it fits above but not below, the room above is necessarily the larger, so on a single screen without insets every popup that fits on one side lands where it lands today. Only the case that fits nowhere comes out differently.

In that case I shorten the list. JList derives its preferred viewport height from the first row's height times the visible row count, so the packed height less that product is the border and scroll pane overhead. In the example the overhead is 4, the room above is 310, and 306 divided by 40 gives seven rows. The popup packs to 284, which still exceeds the 274 below, so it goes above at y 26, fully on screen and touching the anchor.

The simpler remedy would be to clamp y and keep eight rows. That would put the popup on top of the very line being typed, which is worse than showing one row fewer, since the list already sits in a scroll pane. I keep a clamp only as a last resort, for when not even one row fits; there the top and left edges win. Another option is to drop a row and pack again until it fits, but the arithmetic needs at most one extra pack, which is kinder to a window that is already visible.

Showing fewer rows has a consequence for scrolling. The controller calls setSelectedIndex as well as show, and if the row is scrolled into view while the list still has its earlier visible row count, packing it smaller can push that row out of sight again. So show has to bring the row back into view after it has computed the position. The row is the selected one or, when the selection has been cleared on purpose, the index remembered by the TemplateList. If neither is a valid row, the scroll position is left alone.

setListModel only hands the model to the list today, so a popup that is already open keeps the size computed for the previous contents. I make it compute the position again from the stored anchor while the window is visible. I do not scroll there, because the remembered index still belongs to the old list. The controller calls both setListModel and show, so an open popup may be placed twice in a row; that is harmless, as show has the last word. Before the first show the window is not visible and no anchor is needed.

I keep the signature of computePosition, since it is protected and a subclass could override it, and it goes on packing the window as a side effect. The arithmetic moves into a small nested class that takes only rectangles and sizes. That separation is worth having because screen layouts are hard to arrange in a test, whereas an anchor and an area are just numbers. In refreshAppearance the final scroll uses the same row lookup as show, so a parked row is honoured there too.

Tests should pin the arithmetic: a popup that fits below, one that fits only above, the seven-row example with y 26, an area with a negative x, and a single row taller than the room, which must stay inside the area. An exact fit deserves its own case, because a height equal to the room below must still go below. An empty list has zero rows, and the fitting step must return zero rather than one.

One thing still has to be checked, namely that the project's minimum Java level has Toolkit.getScreenInsets, which arrived in 1.4. The popup's width is not reduced; on an area narrower than the popup its left edge stays visible and the right edge runs over. The eight-row limit stays as the upper bound and merely gets a name, so nobody with enough room sees a shorter list than before.

@@ -1,6 +1,7 @@
 /*
  * Shows code templates in an undecorated window placed just below an anchor rectangle, flipped
- * above it or shifted sideways to stay on the screen. The constructor stores the controller and
+ * above it, shortened or shifted sideways to stay inside the usable area of the screen that holds
+ * the anchor. Placement does the arithmetic for that. The constructor stores the controller and
  * template set, then jbInit builds the list inside a scroll pane and a bordered panel and hooks
  * the controller to the list's key and mouse events. Key events from the editor reach the list
  * through captureKeyEvent. setSelectedIndex can park a position without showing a selection, which
@@ -15,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -44,6 +49,10 @@
 	 * With 8 visible rows, this divisor keeps 2 rows above and 5 rows below a target row in view.
 	 */
 	private static final int scrollDivisor = 3;
+	/**
+	 * The most rows shown at once; fewer are shown for a short list or when the screen lacks room.
+	 */
+	private static final int maxVisibleRows = 8;
 	private static final int focusTimerDelay = 1;
 	private TemplateRenderer renderer;
 	/**
@@ -55,6 +64,10 @@
 	private JList list;
 	private TemplateSet templates;
 	private PopupController controller;
+	/**
+	 * The anchor passed to the latest show, in screen coordinates. It is kept so that an open popup
+	 * can be placed again when its size changes.
+	 */
 	private Rectangle anchorBounds;
 
 	//*******************************************************************getList
@@ -74,6 +87,9 @@
 	public void show(Rectangle anchorBounds) {
 		setLocation(computePosition(anchorBounds));
 		this.anchorBounds = anchorBounds;
+		// Computing the position may have changed the number of visible rows, so the intended row
+		// is scrolled into view afterwards.
+		revealCurrentRow();
 		setVisible(true);
 
 		// Focus requests are spread over three ticks of a repeating 1 ms timer: the window asks
@@ -153,6 +169,24 @@
 		list.ensureIndexIsVisible(row);
 	}
 
+	//**********************************************************revealCurrentRow
+
+	/**
+	 * Scrolls to the selected row or, while the selection is cleared, to the position saved in the
+	 * TemplateList. Does nothing if neither is a row of the current model.
+	 */
+	private void revealCurrentRow() {
+		int row = list.getSelectedIndex();
+
+		if ((row == -1) && (list instanceof TemplateList)) {
+			row = ((TemplateList) list).getCurrentIndex();
+		}
+
+		if ((row >= 0) && (row < list.getModel().getSize())) {
+			ensureRowVisible(list, row);
+		}
+	}
+
 	//***********************************************************setSelectedIndex
 
 	public void setSelectedIndex(int index) {
@@ -190,6 +224,12 @@
 
 	public void setListModel(ListModel modelListModel) {
 		list.setModel(modelListModel);
+
+		// An open popup was sized for the previous model. The saved position belongs to that model
+		// too, so nothing is scrolled into view here.
+		if (isVisible()) {
+			setLocation(computePosition(anchorBounds));
+		}
 	}
 
 	//******************************************************************setHostFont
@@ -217,31 +257,85 @@
 	//******************************************************************computePosition
 
 	protected Point computePosition(Rectangle rect) {
-		// The popup starts at the anchor's bottom-left and shows at most 8 rows. pack runs first
-		// so getSize reports the real size before the screen checks.
-		Point position = new Point(rect.x, rect.y + rect.height);
-		list.setVisibleRowCount(Math.min(8, list.getModel().getSize()));
-		this.pack();  // Figure out the size
-
-		Dimension d = getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Re-position, if necessary
-		if (position.y + d.height > screenSize.getHeight()) {
-			position.y = rect.y - d.height;
-		}
-
-		// The position shifts left by the border's left inset, then x is clamped between 0 and the
-		// point where the popup's right edge meets the screen edge.
-		position.x -= leftInset;
-
-		if (position.x < 0) {
-			position.x = 0;
-		} else if (position.x + d.width > screenSize.getWidth()) {
-			position.x = (int) (screenSize.getWidth() - d.width);
-		}
-
-		return position;
+		// The popup is first packed with all the rows it would like to show. Only if that is too
+		// tall for the better side of the anchor is it packed again with the rows that fit.
+		Placement placement = new Placement(rect, getUsableArea(getScreenFor(rect)));
+		int rows = Math.min(maxVisibleRows, list.getModel().getSize());
+		Dimension d = packRows(rows);
+		int fittingRows = placement.fitRows(rows, getRowHeight(), d.height);
+
+		if (fittingRows < rows) {
+			d = packRows(fittingRows);
+		}
+
+		return placement.getLocation(d, leftInset);
+	}
+
+	//******************************************************************packRows
+
+	// packs the window around the given number of rows and returns the resulting size
+	private Dimension packRows(int rows) {
+		list.setVisibleRowCount(rows);
+		this.pack();
+		return getSize();
+	}
+
+	//******************************************************************getRowHeight
+
+	// JList sizes its viewport by the height of the first row, so that is the height used here
+	private int getRowHeight() {
+		Rectangle cell = list.getCellBounds(0, 0);
+		return (cell == null) ? 0 : cell.height;
+	}
+
+	//******************************************************************getScreenFor
+
+	/**
+	 * Returns the screen that holds the top-left corner of the rectangle, or the nearest screen if
+	 * none does.
+	 */
+	private GraphicsConfiguration getScreenFor(Rectangle rect) {
+		// The window's own screen comes first: where screens do not share one coordinate space,
+		// several of them can contain the same point.
+		GraphicsConfiguration nearest = getGraphicsConfiguration();
+		long nearestDistance = squaredDistance(nearest.getBounds(), rect.x, rect.y);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; (i < devices.length) && (nearestDistance > 0); i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			long distance = squaredDistance(candidate.getBounds(), rect.x, rect.y);
+
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	//******************************************************************squaredDistance
+
+	// zero if the point lies inside the bounds
+	private static long squaredDistance(Rectangle bounds, int x, int y) {
+		long dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+		long dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+
+		return dx * dx + dy * dy;
+	}
+
+	//******************************************************************getUsableArea
+
+	/**
+	 * Returns the bounds of the screen without the parts taken by taskbars, menu bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	//******************************************************************captureKeyEvent
@@ -282,7 +376,7 @@
 		if (isVisible()) {
 			setLocation(computePosition(anchorBounds));
 		}
-		list.ensureIndexIsVisible(list.getSelectedIndex());
+		revealCurrentRow();
 	}
 
 	//**************************************************************jbInit
@@ -387,6 +481,68 @@
 	}
 
 	//******************************************************************EMBEDDED CLASSES
+
+	/**
+	 * Works out how many rows fit beside an anchor and where the popup goes, within one area of the
+	 * screen. It handles only rectangles and sizes and needs no window.
+	 */
+	static class Placement {
+		private final Rectangle anchor;
+		private final Rectangle area;
+		private final int roomAbove;
+		private final int roomBelow;
+
+		Placement(Rectangle anchor, Rectangle area) {
+			this.anchor = anchor;
+			this.area = area;
+			// An anchor outside the area would otherwise report more room than the area has.
+			roomAbove = Math.min(anchor.y - area.y, area.height);
+			roomBelow = Math.min(area.y + area.height - (anchor.y + anchor.height), area.height);
+		}
+
+		/**
+		 * Below is preferred; above is used only if the height does not fit below and there is more
+		 * room above.
+		 */
+		boolean isAbove(int height) {
+			return (height > roomBelow) && (roomAbove > roomBelow);
+		}
+
+		/**
+		 * Returns how many of the rows can be shown, given the height of the popup with all of them.
+		 * At least one row is kept, unless there were none to begin with.
+		 */
+		int fitRows(int rows, int rowHeight, int height) {
+			int room = isAbove(height) ? roomAbove : roomBelow;
+
+			if ((height <= room) || (rows <= 1) || (rowHeight <= 0)) {
+				return rows;
+			}
+
+			// whatever is not rows is border, and it stays when rows are dropped
+			int borderHeight = height - rows * rowHeight;
+
+			return Math.max(1, (room - borderHeight) / rowHeight);
+		}
+
+		/**
+		 * Returns the top-left corner for a popup of the given size, shifted left by leftShift and
+		 * then kept inside the area.
+		 */
+		Point getLocation(Dimension size, int leftShift) {
+			int x = anchor.x - leftShift;
+			int y = isAbove(size.height) ? (anchor.y - size.height) : (anchor.y + anchor.height);
+
+			return new Point(clamp(x, area.x, area.x + area.width - size.width),
+					clamp(y, area.y, area.y + area.height - size.height));
+		}
+
+		// low wins if the range is empty, so the top-left corner of an oversized popup stays visible
+		private static int clamp(int value, int low, int high) {
+			return Math.max(low, Math.min(value, high));
+		}
+	}
+
 	public static class TemplateList extends JList {
 		/**
 		 * Holds the intended row while the visible selection is cleared; it stays -1 until
